The subscriber card's pager tests claim that a page is on screen and that page two shows down to its last control. They only check visibility flags, so a page scrolled aside or cut off at the bottom still passes. These tests should fail in both cases.

The tab test selects a tab, lets the scroll settle and then asserts isShown on a control of the chosen page. Its comment says this proves page two is on screen, but isShown only reads the visibility flags of the view and its ancestors. ViewPager2 moves pages by position and does not hide them, so a page that is attached but parked beside the viewport still counts as shown. The height test has the same gap: its comment promises that all of page two shows, yet a slider below the pager's lower edge has a positive height and passes isShown.

What is missing is geometry, so I add a small helper, fullyShows, on ViewPager2. It keeps the isShown condition and also requires the view's rectangle to lie inside the pager's. I take both positions with getLocationInWindow and subtract them, so it does not matter where the card sits in the window. getGlobalVisibleRect is the obvious alternative, but it also clips against ancestors outside the pager. A card reaching below the window could then fail a test that is only about the pager.

Take a pager 320 wide and a checkbox 100 wide on a page parked one width to the right, so its left offset is 320. The present assertion gets true. The helper compares 420 with 320 and returns false. Likewise, a slider 48 high at top offset 380 in a pager 400 high passes today, but its bottom of 428 exceeds 400 under the new check.

The comparisons are inclusive, because a control flush with the pager's edge is still fully visible. An empty view inside the bounds would satisfy the helper, so the slider assertion keeps its own height > 0 condition. The return to the first tab needs the same check as the move to the second, since the first page's toggle could also stay attached while off to the side. The existing currentItem and pager height assertions stay, as they pin different facts.

@@ -70,6 +70,16 @@
     /** Lets the pager's smooth scroll and the next frames run. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** isShown reads only visibility flags, so this also requires [view] to lie inside the pager's bounds. */
+    private fun ViewPager2.fullyShows(view: View): Boolean {
+        val pagerAt = IntArray(2).also { getLocationInWindow(it) }
+        val viewAt = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = viewAt[0] - pagerAt[0]
+        val top = viewAt[1] - pagerAt[1]
+        return view.isShown && left >= 0 && top >= 0 &&
+            left + view.width <= width && top + view.height <= height
+    }
+
     /** The billing answer is stored on resume and drawn at the next one, as a person coming back sees it. */
     private fun startPaid(): ActivityController<MainActivity> {
         // Marks the "pro_access" entitlement as active.
@@ -141,12 +151,12 @@
         tabs.getTabAt(1)!!.select()
         settle()
         assertEquals(1, pager.currentItem)
-        // isShown requires the view and all its ancestors to be visible, so this proves page two
-        // is actually on screen.
-        assertTrue(activity.findViewById<View>(R.id.aiTapTimeCheckBox).isShown)
+        // A page parked beside the viewport still counts as shown, so the control's position is
+        // checked too. That proves page two is actually on screen.
+        assertTrue(pager.fullyShows(activity.findViewById(R.id.aiTapTimeCheckBox)))
         tabs.getTabAt(0)!!.select()
         settle()
-        assertTrue(activity.findViewById<View>(R.id.manualModeToggle).isShown)
+        assertTrue(pager.fullyShows(activity.findViewById(R.id.manualModeToggle)))
     }
 
     @Test
@@ -180,7 +190,7 @@
         // Page two is taller: all of it shows, down to its last control.
         val slider = activity.findViewById<View>(R.id.travel_time_slider)
         assertTrue(pager.height > pageOneHeight)
-        assertTrue(slider.height > 0 && slider.isShown)
+        assertTrue(slider.height > 0 && pager.fullyShows(slider))
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         settle()
         // After returning to page one the pager keeps the taller height instead of shrinking back.
